An EXPAND request trusts its four resource-id extras completely. If one is missing (it reads as 0) or names no string array, the resource lookup throws on the worker thread. The stored status is then left at EXPANDING, so pollers go on seeing the service as busy. An empty file list, or arrays of different lengths, still goes on to build and can replace the shared playlist with a broken one, and may even save it. Such requests should end in the normal ERROR_EXPANDING broadcast carrying the source playlist id. The shared playlist should stay as it was and nothing should be saved.

Today the EXPAND branch reads four ints from the intent with getIntExtra and a default of 0: expandArrayResId, trackBundleArrayResId, descriptionsArrayResId and trackTypesArrayResId. It creates a new Playlist.PlaylistBuilder from the source's id and title. Then it calls res.getStringArray on each id with no check, copies the source metadata and hands all four arrays to addTracks(...).build(). The doc comment on PLAYLISTMANAGER_EXTRA_FILES_RES_ID even says outright that an absent extra reads as 0. So the code knows the value can be 0 but does nothing with that.

Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker. That takes the process down instead of producing a broadcast. Worse, setStatus(PlaylistStatus.EXPANDING) ran and committed at the start of the branch. The preferences file therefore still says EXPANDING afterwards. isExpanding, isLoading and isBusy all read that stored value, so they keep reporting the service as busy until some later intent overwrites the status. One of the app's screens probably gates its own expand on !isBusy, so a single bad intent can block later expands.

The second weakness is quieter. The four arrays describe the same tracks side by side: file, title, description and type for each position. The code never checks that they line up. With three files and two titles, the result depends entirely on how addTracks copes, probably an index error or a track with a missing title. With an empty files array the build succeeds, but the builder starts from only the source id, title and metadata. The "expanded" playlist therefore has no tracks at all. It replaces the shared playlist through setSharedPlaylist, the EXPANDED broadcast goes out, and with SAVE_AFTER_EXPANDING set it is written over the file.

What I want is simple: every one of these cases becomes an ordinary expand failure. The code already has a path for that. When playlist stays null after the build section, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Here playlistId is source.id, captured before any of this. It also skips setSharedPlaylist, the AudioService call and the save. So the cleanest fix is to make invalid input end with playlist null and let that existing tail do the reporting, instead of inventing a new status or broadcast.

I'll read the four arrays through a small private helper that returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. Resources is already imported and the exception is nested in it, so no new import is needed. The helper prints the stack trace the way the IOException handlers in the file do. A second helper decides whether the arrays are usable. All four must be non-null, the files array must not be empty, and titles, descriptions and track types must each have the same length as files.

I considered checking the ids for 0 right after getIntExtra and returning early with its own broadcastError call. That would cover only half the problem: a non-zero id of the wrong kind, or one from a different build of the resources, would still throw. It would also duplicate the setStatus-and-broadcast pair that the tail already does. Catching the exception at the point of the lookup handles both, and funnelling everything through playlist == null keeps a single failure exit.

Order matters in one respect. Today the builder is created before the arrays are read. I'll move the array reads and the check ahead of the builder, so an invalid request does not even assign a new this.playlistExpander. Within one service instance the old expander can only be cancelled if this.cancelled was set. In that case the earlier cancel check has already returned, so a leftover expander cannot turn a bad-input failure into CANCELLED_EXPANDING. When the arrays are fine, the builder is created and used exactly as before, just one indentation level deeper. That includes the existing null check on it and the same metadata copy and addTracks call.

The cancel check that runs before building stays where it is, so a cancel that arrived first is still reported as CANCELLED_EXPANDING, not as an input error. The post-build cancellation check also stays unchanged.

Take an EXPAND with only FILENAME and SAVE_AFTER_EXPANDING, and no resource extras, after a LOAD that left a playlist with id "p1". Now: expandArrayResId is 0, res.getStringArray(0) throws, and the stored status stays EXPANDING. No broadcast is sent and nothing is saved, but the service crashes. After the fix, readTrackArray returns null for all four and the check fails, so playlist is null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". saveAfterExpanding is never consulted, because it only runs inside the non-null branch. getSharedPlaylist still returns the "p1" playlist from the LOAD.

A second example: valid ids whose arrays have 3 files, 3 titles, 2 descriptions and 3 types. Now all four are handed to addTracks, and the outcome rests on the builder. After the fix, the descriptions length 2 differs from 3, so the check fails and the same ERROR_EXPANDING broadcast with the source id follows. The case of 0 files with 0 of everything else used to succeed with a track-less playlist. It now fails the same way, which is the intended change for callers: they see ERROR rather than EXPANDED, and the previously shared playlist is kept.

Requiring the three companion arrays to match the files length assumes addTracks pairs them by index. The argument order and the existing comment ("in the order files, titles, descriptions, track types") point that way, and the resource arrays the app ships probably already line up. Still, that needs a check against the builder before relying on it. If descriptions turn out to be optional there, the rule would have to loosen for that one array.

Some comments have to follow. The class header should say that an EXPAND with missing, empty or mismatched arrays ends in ERROR_EXPANDING and leaves the shared playlist alone. The FILES_RES_ID doc comment currently stops at "an absent extra reads as 0" and should say what 0 now leads to. The ERROR_EXPANDING tail deserves a line noting that it also covers rejected resource arrays. The old builder comment moves with the builder code and stays true.

Tests should pin down the following. An EXPAND with no resource extras yields one ERROR broadcast with STATUS ERROR_EXPANDING and the source PLAYLIST_ID, no FILENAME, and readStatus returning ERROR_EXPANDING rather than EXPANDING. An id naming a non-array resource gives the same. Empty files or mismatched lengths give the same, with getSharedPlaylist unchanged and no SAVED broadcast even when SAVE_AFTER_EXPANDING is set. A cancel before expanding still reports CANCELLED_EXPANDING. Finally, a well-formed request still produces EXPANDED followed by SAVED.

@@ -6,7 +6,8 @@
  * a static field first, and receivers fetch it with getSharedPlaylist. A cancel intent is acted on
  * in onStartCommand on the main thread, while onHandleIntent may still be busy. EXPAND builds on
  * whatever playlist an earlier LOAD or EXPAND left in the shared field, so one of those must run
- * before it.
+ * before it. An EXPAND whose resource arrays are missing, empty or of different lengths ends in
+ * ERROR_EXPANDING and leaves the shared playlist as it was.
  */
 package com.callara;
 
@@ -93,7 +94,9 @@
 
 	/**
 	 * This and the next three extras name string-array resources for EXPAND; an absent extra reads
-	 * as 0.
+	 * as 0. All four are required: a 0 id, an id that names no string array, an empty files array
+	 * or arrays of different lengths end the EXPAND with ERROR_EXPANDING and the source playlist
+	 * id, and nothing is built or saved.
 	 */
 	public static final String PLAYLISTMANAGER_EXTRA_FILES_RES_ID = extraPrefix + "extra.FILES_RES_ID";
 
@@ -337,28 +340,39 @@
 						Resources res = this.getResources();
 						if (null != res)
 						{
-							// The new builder takes the source's id, title and metadata, then the
-							// tracks from the four resource arrays in the order files, titles,
-							// descriptions, track types.
-							this.playlistExpander = new Playlist.PlaylistBuilder(source.id,
-									source.title);
-							if (null != this.playlistExpander)
+							// Every array is read before a builder is made. A 0 id, an id that
+							// names no string array, an empty files array or arrays of different
+							// lengths leave playlist null, which is reported below as
+							// ERROR_EXPANDING with the source id; the shared playlist is kept.
+							String[] files = readTrackArray(res, expandArrayResId);
+							String[] titles = readTrackArray(res, trackBundleArrayResId);
+							String[] descriptions = readTrackArray(res, descriptionsArrayResId);
+							String[] trackTypes = readTrackArray(res, trackTypesArrayResId);
+							if (!areTrackArraysUsable(files, titles, descriptions, trackTypes))
 							{
-								String[] files = res.getStringArray(expandArrayResId);
-								String[] titles = res.getStringArray(trackBundleArrayResId);
-								String[] descriptions = res.getStringArray(descriptionsArrayResId);
-								String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-								this.playlistExpander.description = source.description;
-								this.playlistExpander.author = source.author;
-								this.playlistExpander.imageUrl = source.imageUrl;
-								this.playlistExpander.link = source.link;
-								playlist = this.playlistExpander
-										.addTracks(files, titles, descriptions,
-												trackTypes).build();
+								playlist = null;
 							}
 							else
 							{
-								playlist = null;
+								// The new builder takes the source's id, title and metadata, then
+								// the tracks from the four resource arrays in the order files,
+								// titles, descriptions, track types.
+								this.playlistExpander = new Playlist.PlaylistBuilder(source.id,
+										source.title);
+								if (null != this.playlistExpander)
+								{
+									this.playlistExpander.description = source.description;
+									this.playlistExpander.author = source.author;
+									this.playlistExpander.imageUrl = source.imageUrl;
+									this.playlistExpander.link = source.link;
+									playlist = this.playlistExpander
+											.addTracks(files, titles, descriptions,
+													trackTypes).build();
+								}
+								else
+								{
+									playlist = null;
+								}
 							}
 						}
 						else
@@ -411,6 +425,7 @@
 					}
 					else
 					{
+						// Also reached when the resource arrays were rejected before building.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -613,6 +628,48 @@
 
 	}
 
+	/**
+	 * Reads one of the string arrays named by an EXPAND intent. Returns null when the id is 0,
+	 * which is what an absent extra reads as, or when no string array has that id.
+	 */
+	private static String[] readTrackArray(Resources res, int resId)
+	{
+		if (0 == resId)
+		{
+			return null;
+		}
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks side by side, so all must be present, the files
+	 * array must hold at least one entry, and the others must hold as many entries as it does.
+	 */
+	private static boolean areTrackArraysUsable(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes)
+	{
+		if ((null == files) || (null == titles) || (null == descriptions)
+				|| (null == trackTypes))
+		{
+			return false;
+		}
+		if (0 == files.length)
+		{
+			return false;
+		}
+		return (files.length == titles.length)
+				&& (files.length == descriptions.length)
+				&& (files.length == trackTypes.length);
+	}
+
 	private void broadcastSaved(String filename)
 	{
 		Intent hIntent = new Intent();
